SearchView reports every text change to its listener immediately, so a screen that filters or loads results on each report repeats that work for every keystroke. A screen should be able to ask for a waiting time, so that only text that has stayed unchanged for that long is reported. Clearing the field, collapsing the bar and assigning `query` from code must still report without waiting, and no old text may arrive after a collapse. A screen should also be able to request the waiting text early. Negative times are rejected. Screens that ask for nothing keep today's behaviour.

The text watcher on `editView` calls `onQueryTextChanged?.invoke(it.toString())` directly, so there is exactly one report for each change of the field. That is fine for a listener that only filters a short list in memory. It is wasteful for one that starts a request or rebuilds a long list, because most of the intermediate texts are already outdated when their results are ready.

A screen could add its own timer today, but it would have to solve the same problems each time. The watcher also fires for programmatic changes and for the text cleared by `setExpanded(false)`, so a delay written outside the view would hold back the "" of a collapse as well. It would also have to discard an older text that is still waiting. The view already knows when it collapses and when it detaches, so the waiting belongs here.

I add a public property, `queryChangeDelayMillis`, with a default of 0. At 0 the watcher's text goes straight to `onQueryTextChanged` within the same call, as it does now, so a screen that never touches the property sees no difference. As far as I know the program, the menu screen uses `onExpandedChanged`, `setExpanded` and `setDividerVisible`, and none of their signatures change.

Take a delay of 300 and a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. The present code reports all three texts at those moments. With the delay, each change cancels the previous wait and starts a new one, so the listener gets a single "piz" about 500 milliseconds after the first key. Without the property set, the same typing still gives three reports.

Empty text is the deliberate exception. When the field becomes empty, the user expects the full list back, and there is no partial word whose completion is worth waiting for. So `handleQueryTextChange` cancels whatever is waiting and reports "" in the same call. This covers deleting the last character by hand, and it also covers the close icon, which clears the query when text is present.

Collapse depends on the same rule. `setExpanded(false)` clears focus, hides the keyboard, sets the text to "", hides the view and then invokes `onExpandedChanged`. Suppose "piz" was typed 50 milliseconds earlier with a delay of 300. Setting the text to "" cancels the wait for "piz" and reports "" before `onExpandedChanged(false)`, so the order of those two callbacks stays as it is now. "piz" is never reported, which is right, because the user has left the search.

Reporting the waiting text when the field loses focus looks tempting, but I decide against it. The collapse branch calls `clearFocus()` before it clears the text, so a report on focus loss would send "piz" and then "" right after it. That is precisely the useless work the delay is meant to avoid. A text that is waiting when focus moves elsewhere is simply reported when its time is up.

Assigning `query` from code is different from typing. The caller passes a finished text, for example a remembered search, and no further keystroke is expected to complete it. The setter therefore calls `flushQueryChange()` right after `setText(value)`. With a delay of 300, `query = "pizza"` reports "pizza" before the assignment returns, just as it does now. Code that calls `setText` on `editView` directly goes through the watcher only, so a non-empty text set that way waits like typed text.

I make `flushQueryChange()` public because a screen may want the result early, most obviously when the user presses the action key on the keyboard. The view could install an editor action listener itself, but `editView` is public and holds only one such listener, so the view and a screen could overwrite each other's. `BaseEditText` may also set one of its own, which would still have to be checked. A method that a screen calls from its own handler avoids that conflict, and it does nothing when no text is waiting.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, with one `Runnable` kept in a field so that it can be removed again. This needs no new import and keeps the callback on the main thread, where it runs today. A coroutine or a separate `Handler` would bring a second lifetime to manage. The flag `queryChangePending` records whether a text is waiting, so the method can tell a real wait from an idle call, and a stray run of the `Runnable` reports nothing.

The `Runnable` does not capture the text. `flushQueryChange()` reads `query` at the moment of the report, and since every change of the field restarts the wait or cancels it, that is the text the wait was started for. The callback is also looked up at that moment. If a screen replaces `onQueryTextChanged` while a text is waiting, the new callback receives it, and if it is unset by then, the event is dropped, in line with the rule already written above the callbacks.

The property can change while a text is waiting. Its setter stores the new value and then reports the waiting text immediately, so the text neither gets lost nor stays tied to a time that no longer applies. A negative value has no sensible meaning, and `postDelayed` would quietly treat it like no delay, so `require` rejects it with an `IllegalArgumentException` before anything is stored. The flag is cleared before the callback runs, so a listener that assigns `query` during a report does not cause the same text to be reported twice.

Detaching needs no extra code. `onDetachedFromWindow` already calls `setExpanded(false)` before `super.onDetachedFromWindow()`, and the cleared text removes the posted `Runnable`, so the view leaves no timer behind. The comment there should mention this, because it becomes one more reason to keep that call first. One thing I leave alone is a repeated text: if "piz" has been reported and the user adds a letter and deletes it within the wait, "piz" is reported again. Suppressing that would mean remembering the last report for each listener, and the cost is one redundant refresh.

Tests should control the main looper's clock. They should pin down that a delay of 0 gives one synchronous report per change, that a burst under 300 gives only the last text, and that a second change restarts the full wait. They should also check that an empty text, an assignment to `query` and `flushQueryChange()` report without waiting. A collapse and a detach with "piz" waiting should give "" and nothing more after the clock moves past 300. Finally, -1 should throw and leave the previous delay in force.

@@ -5,6 +5,9 @@
  * new state through onExpandedChanged. The container height follows the screen orientation:
  * onFinishInflate sets the first height, and onConfigurationChanged changes it only when the
  * orientation differs from the remembered one. Detaching from the window always collapses the bar.
+ * Text changes are forwarded at once unless queryChangeDelayMillis is set. Typed text is then
+ * forwarded only after it has stayed unchanged for that long, while an empty text and a text
+ * assigned through the query property are still forwarded without waiting.
  */
 package com.norneno.presentation.base.view
 
@@ -42,6 +45,34 @@
     var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * How long, in milliseconds, typed text has to stay unchanged before onQueryTextChanged
+     * receives it. The default of 0 reports every change immediately.
+     *
+     * With a positive value each further change restarts the wait, so only the last text of a
+     * burst of keystrokes is reported. An empty text is never held back, because clearing or
+     * collapsing the bar should reset the results without a visible lag.
+     *
+     * Assigning a value also reports a text that is still waiting, so that it does not stay tied
+     * to the previous delay. Negative values are rejected.
+     */
+    var queryChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Query change delay must not be negative: $value" }
+            field = value
+            flushQueryChange()
+        }
+
+    /**
+     * True while a changed text is waiting for queryChangeDelayMillis to pass.
+     */
+    private var queryChangePending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val queryChangeRunnable = Runnable { flushQueryChange() }
+
+    /**
      * Looked up on every access rather than cached, so it depends on the inflate in init having
      * run.
      */
@@ -69,9 +100,10 @@
         }
 
         // This also fires for programmatic changes, including the query setter and the text
-        // cleared by setExpanded(false), so listeners receive "" on collapse.
+        // cleared by setExpanded(false), so listeners receive "" on collapse. Whether the text is
+        // reported now or after a wait is decided in handleQueryTextChange.
         editView.doAfterTextChanged {
-            onQueryTextChanged?.invoke(it.toString())
+            handleQueryTextChange(it.toString())
         }
 
         // The close icon works in two steps: with text present it only clears the query, and a
@@ -95,6 +127,8 @@
         get() = editView.text.toString()
         set(value) {
             editView.setText(value)
+            // A text assigned from code is already complete, so there is no typing to wait for.
+            flushQueryChange()
         }
 
     /**
@@ -128,6 +162,8 @@
         } else if (!expanded) {
             editView.clearFocus()
             editView.hideKeyboard()
+            // The empty text is reported at once and replaces a typed text that is still waiting,
+            // so no old query arrives after the collapse.
             editView.setText("")
             hide()
             onExpandedChanged?.invoke(expanded)
@@ -146,8 +182,8 @@
     }
 
     /**
-     * Collapsing before detaching hides the keyboard and notifies onExpandedChanged(false) while
-     * the view is still attached.
+     * Collapsing before detaching hides the keyboard, discards a typed text that is still waiting
+     * to be reported and notifies onExpandedChanged(false) while the view is still attached.
      */
     override fun onDetachedFromWindow() {
         setExpanded(false)
@@ -173,6 +209,38 @@
         context.resources.getDimensionPixelSize(R.dimen.toolbar_height_portrait)
     }
 
+    /**
+     * Reports a text that is still waiting for queryChangeDelayMillis right away, for example when
+     * the user presses the action key of the keyboard. Does nothing when no text is waiting.
+     */
+    fun flushQueryChange() {
+        if (!queryChangePending) return
+
+        // Cleared before the callback runs, so a listener that assigns query does not cause the
+        // same text to be reported twice.
+        cancelPendingQueryChange()
+        onQueryTextChanged?.invoke(query)
+    }
+
+    /**
+     * Every change first discards the text that was waiting, because the new text supersedes it.
+     */
+    private fun handleQueryTextChange(text: String) {
+        cancelPendingQueryChange()
+
+        if (queryChangeDelayMillis == 0L || text.isEmpty()) {
+            onQueryTextChanged?.invoke(text)
+        } else {
+            queryChangePending = true
+            postDelayed(queryChangeRunnable, queryChangeDelayMillis)
+        }
+    }
+
+    private fun cancelPendingQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        queryChangePending = false
+    }
+
     fun setDividerVisible(visible: Boolean) {
         findViewById<View>(R.id.searchDivider).setVisible(visible)
     }
